The school bus order list breaks on a single bad row. The price label parses totalPrice directly while a row is drawn, so a missing, empty or non-numeric price throws out of getView and takes the list down with it. "NaN" or an overflowing value is printed as ¥NaN or ¥Infinity. The decimal separator also follows the device locale, so some phones show ¥12,50. Rows should always render: bad prices should show a neutral placeholder, valid prices should always use a dot. Row binding should also become easier to read and maintain.

Right now getView checks that the list is not empty and then binds the row by calling listObject.get(position) again for every field. That is about a dozen lookups of the same model. The two time lines repeat one pattern: check the string is non-empty and not "-1", then show the line and set its text, or else hide the line. The price comes from one expression, "¥" + String.format("%.2f", Double.valueOf(listObject.get(position).getTotalPrice())). The three clickable children each get the same two calls, setOnClickListener(this) and setTag(position).

The real defect is in the price expression, and the existing comment above it already says so. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for null. Nothing in getView catches either one. The exception leaves the adapter while the list is laying out, so one order with a missing or malformed totalPrice takes down the whole screen that hosts this list, not just that row. The same comment notes that String.format without a locale uses the default locale's decimal separator. That means the result depends on the phone settings and not on the data.

Two values parse but still come out wrong. Double.valueOf accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into infinity. %.2f then prints them as text, so the label reads ¥NaN or ¥Infinity. Neither is a price a user should see, and they should get the same placeholder as unparseable text.

Some examples. For "12.5" on a device whose locale uses a dot, the label is ¥12.50 today and stays ¥12.50. Under a locale with a comma separator it is ¥12,50 today and becomes ¥12.50. For "abc" the current code throws NumberFormatException out of getView, and the new code shows ¥--. For null it is a NullPointerException today and ¥-- afterwards. For "NaN" it is ¥NaN today and ¥-- afterwards. A negative value such as "-3" still gives ¥-3.00, and a value with spaces around it such as " 8 " still parses, because parseDouble trims whitespace just as valueOf does.

I am moving the price logic into a small formatPrice method. It returns the full label, yen sign included. Blank or null input returns the placeholder right away. Otherwise it calls Double.parseDouble inside a try and returns the placeholder on NumberFormatException. A parsed value that is NaN or infinite also returns the placeholder. Only a finite number is formatted, and always with String.format(Locale.US, "%.2f", price), so the separator is a dot on every device. Rounding does not change: the same %.2f conversion is used, only with a fixed locale. I keep the placeholder text in a constant, PRICE_PLACEHOLDER, next to the existing field, so the three placeholder returns in formatPrice cannot drift apart. I make formatPrice static and package-private so a plain unit test can call it without building a view.

I considered wrapping the original line in a try/catch inside getView. That would leave the parsing buried in the binding code, would not cover NaN or infinity, and would not fix the locale problem. Since the method is already being restructured, a named helper is the clearer place for the price rule. I also do not put this in CommonUtils, because the yen prefix and the placeholder are specific to how this row presents a price.

The rest of the binding gets the same treatment so the method reads as one statement per field. The model is fetched once into a local PushSchoolBusModel. The repeated time-line condition becomes bindTimeLine(line, text, time), with "-1" named as the constant NO_TIME. That helper keeps the existing rule exactly: the line is VISIBLE with the text set when the time is non-empty and not "-1", and GONE otherwise. Both branches still set visibility, so a recycled row cannot keep an earlier row's state. The three listener-and-tag pairs become bindClick(view, position). It still sets the adapter as listener and stores the position as an autoboxed Integer, which is what onClick casts the tag to. The start-time line still follows getReturnHomeTime and the end-time line still follows getReturnSchoolTime. The address and match-count labels are unchanged apart from reading from the local model.

Some things stay exactly as they are. The listObject.size() > 0 check and its comment stay. The Houlder fields stay, including rel_visible, which getView assigns but never reads. The onClick dispatch stays, including the evaluate label falling through to onClickStudentInfo. The ISchoolBusOrder interface and setOnClickSchoolBusLisetener keep their signatures.

The order hall fragment builds this adapter from a list and a context, and it registers an anonymous ISchoolBusOrder. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The new code needs one import, java.util.Locale.

The file header says the row fills in the price, and the comment above the price line describes the throwing behaviour. After this change the throwing description would be false. The header gains a clause about the placeholder. The old comment moves, in corrected form, onto formatPrice, which now says non-numeric, missing or non-finite text gives ¥-- and the separator is always a dot. The old time-line comments move into bindTimeLine's javadoc. A short comment at the call site points there.

There are a few edge cases in the helper itself. CommonUtils.isEmptyOrNullString probably also treats a whitespace-only string as empty, but even if it does not, parseDouble("   ") throws NumberFormatException and lands on the placeholder anyway. Locale.US is a fixed, always-available locale whose decimal mark is a dot. Locale.ROOT would do the same, so the choice between them does not matter here.

A unit test for formatPrice should pin down several cases: "12.5" gives ¥12.50 and "0" gives ¥0.00; null, "" and "abc" each give ¥--; "NaN" and "1e400" give ¥--; "-3" gives ¥-3.00. The dot must hold after the default locale is switched to one that uses a comma. A second check should bind two rows through getView, one with and one without a return-home time, reusing the same convertView, and confirm that the start-time line goes from VISIBLE to GONE and the evaluate tag follows the new position.

@@ -2,8 +2,10 @@
  * Renders school bus order rows in a list and passes taps on them to a listener. getView inflates
  * adapter_order_schoolbus only for new rows, caches the child views in a Houlder stored as the
  * row's tag, then fills in times, places, match counts and price from the PushSchoolBusModel at
- * that position. Each clickable child carries its row position as its tag, so onClick (the adapter
- * itself) can forward that position to the ISchoolBusOrder given to setOnClickSchoolBusLisetener.
+ * that position; a price that is missing, not a number or not finite shows ¥-- instead of
+ * failing the row. Each clickable child carries its row position as its tag, so onClick (the
+ * adapter itself) can forward that position to the ISchoolBusOrder given to
+ * setOnClickSchoolBusLisetener.
  * That setter has to be called before the first tap reaches onClick.
  */
 package com.raltalix.cctsjd.order.adapter;
@@ -22,6 +24,7 @@
 import com.raltalix.cctsjd.getui.model.PushSchoolBusModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolBusOrderAdapter extends AppsMyBaseAdapter<PushSchoolBusModel> implements View.OnClickListener {
     /**
@@ -29,6 +32,16 @@
      * onClick calls it without a check.
      */
     private ISchoolBusOrder iSchoolBusOrder;
+
+    /**
+     * Time value meaning that leg of the trip has no time to show.
+     */
+    private static final String NO_TIME = "-1";
+
+    /**
+     * Shown after the yen sign when totalPrice is missing or is not a finite number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public SchoolBusOrderAdapter(List<PushSchoolBusModel> objects, Context context) {
         super(objects, context);
@@ -60,42 +73,67 @@
         }
         // Only binds when the list has items; otherwise position is taken to be a valid index.
         if (listObject.size() > 0) {
-            // The start-time line is shown only when the return-home time is non-empty and not
-            // "-1"; otherwise the whole line is hidden. Both branches set visibility, so a
-            // recycled row never keeps an earlier row's state.
-            if (!CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnHomeTime()) && !listObject.get(position).getReturnHomeTime().equals("-1")) {
-                houlder.lin_starttime.setVisibility(View.VISIBLE);
-                houlder.tv_starttime.setText(listObject.get(position).getReturnHomeTime());
-            }else {
-                houlder.lin_starttime.setVisibility(View.GONE);
-            }
-            // Same rule for the end-time line, driven by the return-school time.
-            if (!CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnSchoolTime()) && !listObject.get(position).getReturnSchoolTime().equals("-1")) {
-                houlder.lin_endtime.setVisibility(View.VISIBLE);
-                houlder.tv_endtime.setText(listObject.get(position).getReturnSchoolTime());
-            }else {
-                houlder.lin_endtime.setVisibility(View.GONE);
-            }
+            PushSchoolBusModel model = listObject.get(position);
+            // The start-time line follows the return-home time and the end-time line the
+            // return-school time; bindTimeLine decides when a line is hidden.
+            bindTimeLine(houlder.lin_starttime, houlder.tv_starttime, model.getReturnHomeTime());
+            bindTimeLine(houlder.lin_endtime, houlder.tv_endtime, model.getReturnSchoolTime());
 
-            houlder.tv_startaddre.setText(listObject.get(position).getSchoolName());
-            houlder.tv_endaddre.setText(listObject.get(position).getGetOffStationName());
+            houlder.tv_startaddre.setText(model.getSchoolName());
+            houlder.tv_endaddre.setText(model.getGetOffStationName());
             // Combines both match counts into one label, e.g. counts 3 and 5 give 回家3/返校5.
-            houlder.tv_peoplecont.setText("回家" + listObject.get(position).getReturnHomeMatchCount() + "/返校" + listObject.get(position).getReturnSchoolMatchCount());
-            // Parses totalPrice as a double and formats it to two decimals after a yen sign, so
-            // "12.5" becomes ¥12.50. Double.valueOf throws NumberFormatException on non-numeric
-            // text and NullPointerException on null, and String.format uses the default locale's
-            // decimal separator.
-            houlder.tv_cost.setText("¥"+String.format("%.2f",Double.valueOf(listObject.get(position).getTotalPrice())));
+            houlder.tv_peoplecont.setText("回家" + model.getReturnHomeMatchCount() + "/返校" + model.getReturnSchoolMatchCount());
+            houlder.tv_cost.setText(formatPrice(model.getTotalPrice()));
             // Listeners and tags are set on every bind, because a recycled view still carries the
             // position of the row it showed before.
-            houlder.tv_evaluate.setOnClickListener(this);
-            houlder.tv_evaluate.setTag(position);
-            houlder.rl_i_see.setOnClickListener(this);
-            houlder.rl_i_see.setTag(position);
-            houlder.rel_studentinfo.setOnClickListener(this);
-            houlder.rel_studentinfo.setTag(position);
+            bindClick(houlder.tv_evaluate, position);
+            bindClick(houlder.rl_i_see, position);
+            bindClick(houlder.rel_studentinfo, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a time line with its text when the time is non-empty and not NO_TIME, and hides the
+     * whole line otherwise. Both branches set visibility, so a recycled row never keeps an
+     * earlier row's state.
+     */
+    private void bindTimeLine(LinearLayout line, TextView text, String time) {
+        if (!CommonUtils.isEmptyOrNullString(time) && !time.equals(NO_TIME)) {
+            line.setVisibility(View.VISIBLE);
+            text.setText(time);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats totalPrice to two decimals after a yen sign, so "12.5" becomes ¥12.50. The decimal
+     * separator is always a dot, whatever the default locale. Missing, non-numeric or non-finite
+     * text gives ¥-- instead of throwing, so one bad row does not break the whole list.
+     */
+    static String formatPrice(String totalPrice) {
+        if (CommonUtils.isEmptyOrNullString(totalPrice)) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(totalPrice);
+        } catch (NumberFormatException e) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "¥" + PRICE_PLACEHOLDER;
+        }
+        return "¥" + String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Makes the adapter the click listener of a row child and stores the row position as its tag.
+     */
+    private void bindClick(View view, int position) {
+        view.setOnClickListener(this);
+        view.setTag(position);
     }
 
     /**
